On the set-new-password screen, tapping the reset button with invalid input only marks the faulty fields and leaves the screen where it is. On a small display the marked field can be out of view, so nothing seems to happen. A rejected tap should bring the user to the first field that needs fixing.

The click handler has a branch for valid input and nothing for the opposite case. When validation fails, isInputValid sets an error on the field concerned, such as the required-confirmation error on etConfirmPassword, and returns false. The handler then simply ends. Focus and scroll position stay as they were, so if the marked field is scrolled off the screen, the tap looks dead.

I want the handler to react to the false result by focusing the first marked field and scrolling the root to its top. isInputValid could do this itself just before returning, but it would then move the screen as well as check the input, so I prefer an else branch that calls a separate function. That function can read the error property of etNewPassword, because the validation has just set it. A non-null error there selects etNewPassword; otherwise the failure must belong to etConfirmPassword. This keeps the password rules in one place and leaves the return value of isInputValid unchanged.

Take an acceptable new password with an empty confirmation. Today etConfirmPassword gets its required error, the result is false and the screen stays still. With the new branch, etNewPassword.error is null, so etConfirmPassword takes focus and the root scrolls to its top; if that top is 900, the vertical target is 900. If both fields are empty, both probably carry an error, and etNewPassword wins because it is tested first. A valid submission never reaches the new branch.

The scroll target is relative to the field's direct parent, so it still has to be checked that the layout does not nest the fields in an offset container. A UI test should pin down which field has focus after a rejected tap in three cases: only the confirmation wrong, only the new password wrong, and both wrong. It should also confirm that the error messages remain on the fields after focus moves.

@@ -95,6 +95,8 @@
                                 }
                             }
                         }
+                } else {
+                    showFirstInvalidField()
                 }
             }
         }
@@ -176,5 +178,18 @@
         return isValidInput
     }
 
+    /**
+     * Call only after isInputValid has returned false. Focuses the first field it marked and
+     * scrolls there. The new-password field wins when both fields carry an error.
+     */
+    private fun showFirstInvalidField() {
+        with(binding) {
+            val invalidField: View =
+                if (etNewPassword.error != null) etNewPassword else etConfirmPassword
+            invalidField.requestFocus()
+            root.smoothScrollTo(0, invalidField.top)
+        }
+    }
+
 
 }
